BookShelfMenuView misbehaves when its menu is reversed mid-turn. Calling endAnim while the menu is still opening snaps it fully open before it closes, and calling startAnim while it is closing snaps it shut first. The close notification is also unreliable: it can arrive while the menu is still moving, and more than once for a single close.

Each turn should continue from wherever the menu stands, so asking for a state it already rests in shows no movement. The listener should hear exactly once per completed close, including a close requested on a closed menu. Uninterrupted turns should look as they do now.

The view holds a single progress value, and MenuAimation writes it on every step. When opening is true, progress becomes interpolatedTime; otherwise it becomes 1 - interpolatedTime. Both formulas assume that the menu sits at the opposite end when the run begins: closed before an opening, open before a closing. Nothing in startAnim or endAnim checks that. They set the flag and start the shared animation, whatever progress happens to be at that moment.

That assumption breaks as soon as a run is cut short. The interpolator is an overshoot with tension 1.5 over 250 ms, so a fifth of the way in, at 50 ms, it yields about 0.68. If endAnim arrives just then, progress stands at 0.68, but the first closing step has interpolatedTime 0 and writes 1 - 0, which is 1. The menu leaps to fully open and only then begins to close. The reverse case is just as bad: 50 ms into a close, progress is about 0.32, and startAnim throws it to 0. The booklist detail fragment calls both methods on the same view, so a quick second tap probably gets there.

The notification has a separate flaw in the same method. It fires when interpolatedTime equals 1, which reads like a test for the end but is really a test on the curve. An overshoot curve passes through 1 on its way up, goes beyond it and comes back. With s as the elapsed fraction minus one, the value is s squared times (2.5s + 1.5), plus 1. The bracket is zero at s = -0.6, which is 0.4 of the run, or 100 ms out of 250. A frame that lands there gives 1 in float arithmetic too, and at sixty frames per second the sixth frame after the first is due at about that point. The listener would then be told that the menu has closed while it is about to swing past its resting place.

The end itself can be announced twice as well. The platform's Animation asks for one more frame after the run has expired, and that frame applies the transformation with the final value again. The equality holds both times, so the present check calls onEnimationEnd twice. Any listener that toggles something or starts another run is exposed to that.

For the jump, I want a run to remember two things: the progress at which it started and the progress at which it should settle. startAnim and endAnim differ only in the target, 1 or 0, so a small shared helper can record the current progress and start the animation. The opening flag stays, because the touch behaviour described in the header comment rests on it, but it no longer selects the formula.

For the interpolation, I prefer weighting both ends, runStart * (1 - t) + runEnd * t, to adding a scaled distance to the start. The two are equal on paper, but the weighted form lands exactly on runEnd when t is 1, with no rounding residue left from an odd starting value such as 0.68. It also reduces to what exists today for full runs: from 0 to 1 it gives t, and from 1 to 0 it gives 1 - t. Uninterrupted turns therefore keep the same progress at every step, overshoot included.

Taking the interrupted close again with the new formula, the first step gives 0.68 * 1 + 0 * 0, so the menu stays where it was. A fifth of the way in, the curve is at 0.68 and progress is about 0.68 * 0.32, or 0.22, where the present code has 0.32 after its leap to 1. At its peak the curve reaches 1.08, so this close dips to about -0.05 instead of the -0.08 of a full one. The swing past the end shrinks with the distance travelled, which seems right to me. The run still takes the full 250 ms; shortening it in proportion would be a separate decision about feel, and I leave the timing alone.

For the notification, I need the true end of the run, which depends on elapsed time and not on the curve. Overriding getTransformation in MenuAimation and asking hasEnded after the superclass has done its work gives precisely that. Registering a platform animation listener is the obvious alternative, but it may be posted to a handler, and it also fires when an animation is cancelled or detached. That would report closes that never finished. With the override, the call stays synchronous with the last step, when progress is already 0.

A pending flag covers the repeated final frame. endAnim raises it, the first step that finds the run ended lowers it, and startAnim lowers it because a close that is turned back has not completed. I lower it before calling the listener, so that a listener which begins another run from inside the callback does not have its new state overwritten afterwards. If endAnim is called again in the middle of a close, the run restarts from the current progress and there is one report, at the end of the later run.

Requests for a state the menu already rests in change visibly. Today endAnim on a closed menu jumps open and plays the close, and startAnim on an open one replays the opening from 0. With recorded ends, such a run goes from 0 to 0 or from 1 to 1 and nothing moves. The closing variant still lasts its normal time and still notifies, because a caller that waits for the callback before tidying up should not be left hanging.

The comments have to follow. The header says that the flag decides whether progress rises or falls, the note on overshoot mentions only values above 1, and the one in startAnim says that only the flag differs between directions. The listener interface deserves a short contract as well, since callers rely on how often it is called.

A test can drive the animation with explicit times. It should pin down that a reversal's first step leaves progress unchanged, that a close reports nothing at 100 ms, that it reports once at 250 ms and not again on a following frame, and that a close turned back by startAnim never reports. A full run in each direction should also be compared with t and 1 - t, to hold the ordinary movement in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu bitmap that turns over and slides upward as an animated progress value moves
  * between 0 and 1. MenuAimation writes progress on each animation step and invalidates the view,
- * and onDraw turns progress into a rotation and a scroll. The opening flag, set by startAnim or
- * endAnim, decides whether progress rises or falls. When a closing run reaches its end, the
- * registered IMenuAnimEndListener is told, and while the menu is not opening, touches above the
- * bitmap fall through to views beneath.
+ * and onDraw turns progress into a rotation and a scroll. startAnim and endAnim set the opening
+ * flag and begin a run that leads from the progress the menu has at that moment to 1 or 0, so a
+ * run may be turned back halfway. When a closing run has used up its whole duration, the
+ * registered IMenuAnimEndListener is told once, and while the menu is not opening, touches above
+ * the bitmap fall through to views beneath.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -30,6 +31,12 @@
     private boolean opening;
     private float progress;
 
+    // Progress at the moment the current run was started, and the progress it settles at.
+    private float runStart;
+    private float runEnd;
+    // True from the start of a closing run until its end has been reached.
+    private boolean closeEndPending;
+
     private Bitmap menuBitmap;
     private Paint paint;
     private float menuHeight;
@@ -41,16 +48,11 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // With the overshoot interpolator, interpolatedTime can pass 1 before settling, so
-            // progress briefly exceeds 1 and the rotation goes beyond 180 degrees.
-            if (opening) {
-               progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-                // Fires only when closing, and only when interpolatedTime is exactly 1.
-                if (animEndListener != null && interpolatedTime == 1) {
-                    animEndListener.onEnimationEnd();
-                }
-            }
+            // progress briefly goes past runEnd: above 1 on a full opening run, where the
+            // rotation goes beyond 180 degrees, and below 0 on a full closing run.
+            // Weighting both ends, instead of adding a scaled distance to runStart, makes
+            // progress exactly runEnd when interpolatedTime is 1.
+            progress = runStart * (1 - interpolatedTime) + runEnd * interpolatedTime;
 
             invalidate();
         }
@@ -62,6 +64,22 @@
             // apply to every run of the shared animation.
             setDuration(DURATION);
             setInterpolator(new OvershootInterpolator(1.5f));
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            // The end is taken from the elapsed time, not from interpolatedTime: the overshoot
+            // curve already passes through 1 at two fifths of the run. The platform also asks
+            // for one more frame after the end, hence the pending flag.
+            if (closeEndPending && hasEnded()) {
+                // Cleared first, so that the listener may start a new run from its callback.
+                closeEndPending = false;
+                if (animEndListener != null) {
+                    animEndListener.onEnimationEnd();
+                }
+            }
+            return more;
         }
 
     }
@@ -103,15 +121,30 @@
         canvas.drawBitmap(menuBitmap, 0, menuHeight + offsetY, paint);
     }
 
+    /**
+     * Turns the menu open from wherever it stands now. A menu that is already open keeps still.
+     */
     public void startAnim() {
         opening = true;
-        // The same animation instance serves both directions; only the opening flag differs
-        // between startAnim and endAnim.
-        startAnimation(menuAnimation);
+        // A closing run that is turned back here never completes, so it is not reported.
+        closeEndPending = false;
+        startRun(1.0f);
     }
 
+    /**
+     * Turns the menu closed from wherever it stands now. A menu that is already closed keeps
+     * still, but the listener is told all the same once the run is over.
+     */
     public void endAnim() {
         opening = false;
+        closeEndPending = true;
+        startRun(0.0f);
+    }
+
+    private void startRun(float target) {
+        runStart = progress;
+        runEnd = target;
+        // The same animation instance serves both directions; only the ends of the run differ.
         startAnimation(menuAnimation);
     }
 
@@ -134,6 +167,10 @@
     }
 
     public interface IMenuAnimEndListener {
+        /**
+         * Called once for each closing run that reaches its end. A closing run that is turned
+         * back by startAnim, or restarted by endAnim, is not reported.
+         */
         public void onEnimationEnd();
     }
 
